A promotion entry can arrive with any field missing or blank, but the entry itself offers no way to ask what should actually be shown. Every screen that lists promotions has to work out its own rules for an empty title or an absent image. The item should answer these questions itself: which headline to show, whether it has an image, and whether there is anything to display at all.

The class is a plain immutable holder. It has four nullable strings, positional and named accessors, a field-replacing copy, and equality, hashing and text output that all tolerate null. Its header comment says items with missing fields are expected and can still be compared, keyed and logged. Nothing, though, helps with displaying such an item. `getTitle()` hands back whatever is stored, so a title of null or of only spaces reaches the caller unchanged. The program maps card promos into `PromotionItem` lists, and the `Promotions` container holds them. That mapping or rendering code probably has to repeat the same null-and-blank checks for every use, or else show an empty headline.

I want the item to carry its own presentation rules. The rules belong with the data that defines them, and every consumer then gets the same answer. `getDisplayTitle()` returns the title when it has visible text, falls back to the description, and otherwise returns null. `hasImage()` reports whether the image field is usable. `isDisplayable()` is true when some headline exists. A small private `hasText` check backs all three, so "missing" means exactly one thing. I could instead add a variant of `copy` that normalises blanks to null when the item is built. That would change what `equals`, `hashCode` and `toString` report for existing data, and the class comment promises those work on whatever was passed in. Adding read-only queries leaves the stored fields, the constructor and every existing accessor exactly as they are, so callers that read `title` or `component3()` today see no difference.

Deciding what counts as blank is the main edge case. I use `trim().isEmpty()`, which drops leading and trailing characters up to and including the space character. Control characters such as tabs and newlines therefore count as missing too, and I say so in the doc comment. Non-breaking spaces and other Unicode whitespace are above that range and count as text. That is acceptable for a display fallback. The fallback returns the original, untrimmed string, so any intentional padding in a real title is kept. The description is only a fallback for the headline. If a screen shows both, it may show the description twice, and that is for the caller to decide once it can check `getDisplayTitle()` against `getTitle()`.

Two examples. For an item with title "  " and description "Save 10%", `getTitle()` gives "  " today, and that is all a caller gets. With the new method, `getDisplayTitle()` gives "Save 10%" and `isDisplayable()` is true. For an item whose four fields are all null, `getDisplayTitle()` gives null, and both `isDisplayable()` and `hasImage()` are false. An item with image "" also reports `hasImage()` false.

The class header comment needs one more sentence so it describes the new helpers. Tests should pin down several cases: a non-blank title wins over the description; a blank or null title falls back to the description; both blank gives null; and tab-only or empty strings count as missing. `hasImage()` should be covered for null, "" and a real path. They should also confirm that `equals` and `hashCode` are unchanged for items that differ only in blank-versus-null fields.

@@ -2,7 +2,8 @@
  * Immutable promotion list entry with id, image, title and description strings, any of which may
  * be null. It provides positional accessors, a copy that replaces chosen fields, and null-tolerant
  * equality, hashing and text output. Items with missing fields can therefore still be compared,
- * used as keys and logged.
+ * used as keys and logged. For display it also picks a headline, falling back from title to
+ * description, and reports whether an image or any headline is present at all.
  */
 package app.promotion;
 
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Headline to show for this item: the title when it has visible text, otherwise the
+     * description, otherwise null. Text made only of spaces or control characters counts as
+     * missing, so an item with title "  " and description "Save 10%" shows "Save 10%".
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * True when the image field holds something other than spaces or control characters.
+     */
+    public final boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
+     * True when the item has at least a title or a description to show.
+     */
+    public final boolean isDisplayable() {
+        return getDisplayTitle() != null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A null field counts as 0 in the fold with multiplier 31. For example, id "a" with every
      * other field null gives 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727. All
      * nulls give 0.
